The category drop-down closes on every tap. Picking several filters from one list means reopening it once per category. This is awkward because the items already carry a selected flag, and several of them can show as selected together.

Callers should be able to opt into a mode where a tap reports the row and the popup stays open, redrawn with the updated selection. When the popup finally closes, by an outside tap or the back key, the caller should learn once which positions are selected. The default single-tap behaviour must stay exactly as it is.

Today the item click handler in the constructor always calls dismiss() and then hands the position to onPopItemClickListener. The adapter draws each row enabled or disabled from list.get(position).isSelected(). The list is the caller's own reference, kept as it is by setData. So the caller owns the selection state and the popup only renders it.

That split already suits choosing several items. The one thing that gets in the way is the unconditional dismiss(). A user who wants two or three categories has to open the menu, tap, wait for it to close, then open it again. Each reopen goes through showAsDropDown, which calls notifyDataSetChanged, so the redraw is correct, but the round trips are pointless.

I want an opt-in multi-select mode, switched by a plain boolean on the popup and off by default. In that mode a tap calls the same onPopItemClickListener with the same position, so existing listener code can toggle the flag exactly as it does now. The popup is not dismissed. After the listener returns, the adapter is notified so the row it just changed is redrawn.

The ordering matters. The flag is changed by the caller inside the listener, so the notify has to come after the listener, not before. When the mode is off, the branch is skipped and the old sequence of dismiss and then the listener runs unchanged. That keeps the guarantee the existing comment describes, that the listener runs with the popup already closed.

Keeping the popup open raises a second need. The caller wants to know when the user is finished, so the filter can be applied once rather than on every tap. The natural moment is dismissal. setFocusable(true) and setOutsideTouchable(true) are set with a non-null background, so closing happens through an outside tap or the back key, and both paths go through PopupWindow's dismiss listener.

I will add a small listener interface that receives the list of selected positions, in list order, at the moment the popup closes. The positions are computed by walking list and collecting the indices whose isSelected() is true. I will also expose that walk as a public method, so a caller can ask for the current selection at any time without repeating the loop.

The simplest wiring would be to call setOnDismissListener in the constructor. But setOnDismissListener is public on PopupWindow, and a caller that sets its own listener would silently replace mine, or mine would be lost. So I install the internal listener through super.setOnDismissListener. I also override setOnDismissListener to store the caller's listener in a field, and the internal listener calls it after reporting the selection. This keeps the inherited method working as before for anyone who uses it, and the selection report cannot be knocked out by accident.

The selection report fires only in multi-select mode. In the default mode a tap dismisses before the listener runs. A report at dismiss time there would carry the flags from before the tap, which would mislead a caller. The default mode already tells the caller everything through the position, so there the selection listener stays quiet.

An alternative is to have the popup flip the flags itself. That would mean calling a setter on Entity_category that this class does not use today. It would also take selection policy away from the callers, for example whether an "all" entry clears the others. Leaving the toggling in the caller's listener keeps the popup a pure view of the caller's list, as the existing field comment says.

Here is a worked example with a list of three categories A, B and C, where B is selected. Under the present lines, tapping C closes the popup and calls onPopItemClick(2). Picking A as well needs another showAsDropDown and another tap. Under the new lines with the mode on, tapping C calls onPopItemClick(2), the caller marks C selected, and the adapter redraws B and C enabled while the popup stays up. Tapping A does the same with position 0. Pressing back then closes the popup, and the selection listener receives [0, 1, 2] if the caller's listener left all three selected. With the mode off, tapping C behaves exactly as today, and nothing is passed to the selection listener.

There are some edge cases. If the listener calls setData with a new list while the popup is open, setData already notifies the adapter, and the extra notify afterwards is harmless. getSelectedPositions then reads the new list, which is what the caller asked for. If the list is empty the report is an empty list, not null, because getSelectedPositions always starts from a new ArrayList. Switching the mode while the popup is showing takes effect on the next tap or close, since both read the field at that time. If no selection listener is set, the dismiss path only forwards to the caller's own dismiss listener, if there is one.

Several comments become false and must change. The file header says a tap always dismisses first. The class Javadoc says a tap closes the popup. The comment above dismiss() in the click handler now applies only to the default path. The field comments on list and adapter stay true. The showAsDropDown comment also holds, since the refresh before showing still matters in either mode.

A test should pin down four things. In the default mode, a tap leaves the popup not showing and delivers the position, and no selection callback fires. In multi-select mode, a tap keeps isShowing() true and delivers the position, and the row's enabled state follows the flag the listener set. Dismissing in multi-select mode delivers exactly the indices whose isSelected() is true, in ascending order, and then calls a dismiss listener installed through setOnDismissListener. Finally, a caller's own dismiss listener still runs in the default mode.

@@ -1,8 +1,10 @@
 /*
  * Shows Entity_category names in a full-width popup anchored below a view. setData replaces the
  * list that the inner adapter reads from. showAsDropDown refreshes the adapter before showing, so
- * the drawn selection state is current. Tapping a row dismisses the popup first, then reports the
- * row position, which indexes the list given to setData.
+ * the drawn selection state is current. By default tapping a row dismisses the popup first, then
+ * reports the row position, which indexes the list given to setData. In multi-select mode a tap
+ * reports the position and leaves the popup open, redrawing the rows after the listener has run;
+ * when the popup then closes, the positions selected at that moment are reported once.
  */
 package com.zalrerio.cynodex.widget;
 
@@ -25,12 +27,20 @@
 
 /**
  * A drop-down list of category names (the list page filters); the selected ones show enabled.
- * A tap closes it and reports the position.
+ * A tap reports the position and, unless multi-select mode is on, closes it first.
  */
 public class PopMenu extends PopupWindow {
 
     public interface OnPopItemClickListener {
         void onPopItemClick(int position);
+    }
+
+    /**
+     * Told once when the popup closes in multi-select mode, however it closes, with the positions
+     * whose categories are selected at that moment, in list order.
+     */
+    public interface OnPopSelectionListener {
+        void onPopSelection(List<Integer> selectedPositions);
     }
 
     private final Context context;
@@ -74,6 +84,14 @@
         }
     };
     private OnPopItemClickListener onPopItemClickListener;
+    /**
+     * When true a tap leaves the popup open so several categories can be picked in one visit; the
+     * caller's item listener still owns the selected flags.
+     */
+    private boolean multiSelect;
+    private OnPopSelectionListener onPopSelectionListener;
+    /** A dismiss listener set by the caller, run after the selection has been reported. */
+    private PopupWindow.OnDismissListener outerDismissListener;
 
     public PopMenu(Context context) {
         super(context);
@@ -84,6 +102,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (multiSelect) {
+                    // Stays open: the listener is expected to update the selected flag in the list
+                    // this popup shares, so the rows are redrawn only after it has run.
+                    if (onPopItemClickListener != null) {
+                        onPopItemClickListener.onPopItemClick(position);
+                    }
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // Dismisses first so the listener runs with this popup already closed.
                 dismiss();
                 if (onPopItemClickListener != null) {
@@ -101,6 +128,19 @@
         // non-null background is also what PopupWindow relies on for outside-touch dismissal on
         // older Android versions.
         setBackgroundDrawable(new ColorDrawable(0));
+        // Installed through super so a caller's setOnDismissListener adds to it instead of
+        // replacing it.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (multiSelect && onPopSelectionListener != null) {
+                    onPopSelectionListener.onPopSelection(getSelectedPositions());
+                }
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setData(List<Entity_category> list) {
@@ -113,10 +153,44 @@
         this.onPopItemClickListener = onPopItemClickListener;
     }
 
+    /**
+     * Turns multi-select mode on or off. Off, the default, keeps the close-on-tap behaviour.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    public void setOnPopSelectionListener(OnPopSelectionListener onPopSelectionListener) {
+        this.onPopSelectionListener = onPopSelectionListener;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Kept aside and called by the internal dismiss listener, after any selection report.
+        this.outerDismissListener = onDismissListener;
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         // Refreshes before showing, so selected flags the caller changed since setData are drawn.
         adapter.notifyDataSetChanged();
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Returns the positions in the current list whose categories are selected, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
